Apps registered without sockets, such as JcNewsOverwatch or KeepRemoteDirUpToDate, report Integer.MAX_VALUE as their lowest port and Integer.MIN_VALUE as their highest. Code that uses these values as real ports fails far from the cause. Asking for such an app's port should fail at once, with a message that names the app.

getMinPort starts from Integer.MAX_VALUE and folds Math.min over mUsedSockets. getMaxPort does the same with Integer.MIN_VALUE and Math.max. For a constant declared without arguments, the varargs constructor stores an empty array. The loop never runs, so the start value comes back as if it were a port. For JcAppManager, getMinPort gives 6543 as it should. For JcNewsOverwatch it gives 2147483647, and getMaxPort gives -2147483648. Neither is a valid port. The remote desktop settings build a server definition straight from JcRemoteDesktopServer.getMinPort(). If that constant ever lost its socket, the connection would fail later with a confusing port error instead of pointing at the enum entry.

I want an IllegalStateException in both methods when the array is empty. The message should name the constant and say it declares no sockets. That makes the failure point at the registration that is incomplete. Returning -1, as the null branch does, would just be another sentinel that callers can pass along without noticing. It would also blur the difference between "no array" and "array without entries". An exception fits better because an empty registration is a state of the constant itself, not a bad argument. I leave the null branch as it is, since its -1 result may already be relied on.

The two methods need the same check so they stay mirrors of each other. Their doc comments currently promise the MAX_VALUE and MIN_VALUE results, so both comments must now describe the exception instead. Constants that have sockets behave exactly as before: getMinPort on JcAppManager still returns 6543 and getMaxPort still returns 6544. Whether the port tools call these methods on every constant still has to be checked. Their loop over the apps probably works through getUsedSockets, which is not changed.

A test should assert that JcNewsOverwatch.getMinPort() and getMaxPort() both throw IllegalStateException and that the message contains "JcNewsOverwatch". It should also pin the unchanged values 6543 and 6544 for JcAppManager, and 8093 for JcRemoteDesktopServer.getMinPort().

@@ -48,11 +48,13 @@
 	}
 	
 	/**
-	 * Scans for the smallest port. For JcAppManager, min(6543, 6543, 6544) gives 6543; with no
-	 * sockets the loop never runs and Integer.MAX_VALUE comes back.
+	 * Scans for the smallest port. For JcAppManager, min(6543, 6543, 6544) gives 6543.
+	 * 
+	 * @throws IllegalStateException if the app declares no sockets, as it then has no lowest port
 	 */
 	public int getMinPort() {
 		if (mUsedSockets == null) return -1;
+		if (mUsedSockets.length < 1) throw new IllegalStateException("JcEPortUsingApp." + name() + " declares no sockets, so it has no lowest port!");
 		int min = Integer.MAX_VALUE;
 		for (final JcSocketInfo s : mUsedSockets) {
 			min = Math.min(min, s.Port);
@@ -60,10 +62,13 @@
 		return min;
 	}
 	/**
-	 * Mirror of getMinPort; with no sockets it yields Integer.MIN_VALUE.
+	 * Mirror of getMinPort.
+	 * 
+	 * @throws IllegalStateException if the app declares no sockets, as it then has no highest port
 	 */
 	public int getMaxPort() {
 		if (mUsedSockets == null) return -1;
+		if (mUsedSockets.length < 1) throw new IllegalStateException("JcEPortUsingApp." + name() + " declares no sockets, so it has no highest port!");
 		int max = Integer.MIN_VALUE;
 		for (final JcSocketInfo s : mUsedSockets) {
 			max = Math.max(max, s.Port);
